Encoding fails with ArrayIndexOutOfBoundsException once the packed output passes 5000 bytes. Larger or busy images, for example wider templates or ones with many pixel changes, cannot be encoded. Encoding should work for any image size, with the byte output unchanged.

Today encodepic writes every finished byte into bytearraydata. That buffer is a fixed 5000-byte array created with the instance. Its own comment admits that longer output throws ArrayIndexOutOfBoundsException. The output size depends only on the run list that compresspic produces. Each stored run becomes its base-15 digits plus one closing F nibble, and two more F nibbles end the data. An image with many changes therefore produces roughly one byte per run or more. A 144x72 image where every pixel toggles has 10368 pixels and about that many runs. Each run of length 1 packs into one byte (digit 1 plus F), so the output is around 10368 bytes and the write at index 5000 throws.

I could grow the buffer byte by byte at each of the four places that store into bytearraydata. That scatters the same resizing logic across the flush points inside the digit loop and the end-marker loop. The size can be bounded before any byte is written. No run is longer than width*height, so no run length needs more base-15 digits than width*height has. The stored value -1 becomes run length 0 through the char wrap and takes one digit. The bound is getLength()*(maxdigits+1)+2 nibbles, rounded up to bytes. I check it once at the start of encodepic and replace the buffer with a larger one when needed. The larger buffer stays on the instance, so later calls reuse it.

For 144x72 the bound works out as follows. 10368 gives 691, then 46, then 3 on repeated division by 15, so maxdigits is 4. The bound is (10368*5+3)/2 = 25921 bytes, and encoding now succeeds. The image used today is 72x36, where width*height is 2592 and maxdigits is 3. An image with few runs stays well under 5000, so nothing is reallocated. Even a fully toggling one only reallocates to (2592*4+3)/2 = 5185. The emitted bytes are identical either way, because the buffer is written from index 0 and copied to length bytpos.

The field comment has to stop claiming that output over 5000 bytes throws. A test should encode and decode a large all-toggling image and compare the result. It should also check that a small image's encoded bytes are unchanged.

@@ -20,9 +20,9 @@
 	byte [] bytearray;
 	byte [] decarr;
 	/**
-	 * Shared output buffer for every encode call on this instance; output longer than 5000 bytes
-	 * throws ArrayIndexOutOfBoundsException, and only the first bytpos bytes are returned as a
-	 * copy.
+	 * Shared output buffer for every encode call on this instance. It starts at 5000 bytes and is
+	 * replaced by a larger one before encoding whenever the runs could need more, so large or busy
+	 * images no longer overflow it; only the first bytpos bytes are returned as a copy.
 	 */
 	byte [] bytearraydata=new byte[5000];
 
@@ -143,6 +143,14 @@
 	 */
 	private byte[] encodepic(imgarray enc){
 		int bitleft=8,bytpos=0,byt=0;
+		// Every run needs at most the base-15 digits of width*height plus its F nibble, and the
+		// end marker adds two more nibbles; grow the buffer when that could exceed it.
+		int maxdigits=1;
+		for(int rest=width*height; rest>=15; rest/=15)
+		  maxdigits++;
+		int maxbytes=(enc.getLength()*(maxdigits+1)+3)/2;
+		if(maxbytes>bytearraydata.length)
+		  bytearraydata=new byte[maxbytes];
 	    char data;
 	    for(int i=0; i<enc.getLength();i++){
 	        data=(char)enc.getData(i);
